The form login on the login screen has no guard against double submission. Every tap on the login button sends a new request, even while an earlier one is still running. It also sends a request when the username or password is empty. Quick repeated taps can therefore produce several requests, several toasts and several saves of the login state.

The form should send at most one request at a time, and it should refuse blank fields with a toast instead of asking the server. While a request runs, the user should see that the form is busy. Once the request has finished, whatever the outcome, the form should be usable again.

Today `login` is a single line that constructs a `LoginThread` and starts it. Its own comment admits the consequence: each call starts a new thread, so repeated taps send independent requests. The click listener passes the raw text of `usernameInput` and `passwordInput` straight into `login`, and nothing in the fragment looks at those values first. Nothing disables the button or the inputs either, so during a slow connection the user can keep tapping, and each tap becomes another request to the server.

The thread is what reports back. From what I know of the program, `LoginThread` calls `showMessage` with the server's `msg`, calls `saveLoginState`, and calls `showMessage("连接服务器出错")` on a connection error. With two or three threads in flight, the user gets that many toasts. A successful response may also be saved more than once before the activity finishes. None of that is dangerous, but it is sloppy, and it puts pointless load on the server.

What I want is a form that is locked from the moment a request is sent until the thread that handles it has returned. The form should also refuse to send anything when a field is empty. The fragment already holds the shared state for the listener, the thread and the web view client, so it is the natural owner of an in-progress flag and of the lock.

The awkward part is knowing when a login is over. `LoginThread` belongs to another part of the program, and I don't want to change what it does or what it reports. I could try to infer completion from `showMessage`. That would be fragile, because the web view client calls the same method for its own results, and I can't be sure every path through the thread ends with a message. A cleaner signal is the thread's `run` method returning, since that is the one thing true of every outcome.

That gives me two choices. I could start the `LoginThread` as now and have a second thread `join` it. Or I could run the `LoginThread` object's `run` body on a small wrapper thread and unlock in a `finally`. The join approach costs an extra thread per login. It also has to decide what an interrupted `join` means, and unlocking early on interruption would defeat the purpose. Running `loginThread.run()` inside the wrapper's `try` and posting the unlock from its `finally` covers normal returns and runtime exceptions alike. The request still runs off the UI thread, exactly once per accepted tap. `LoginThread` is probably not relying on being its own running `Thread` object, since it only talks to the fragment, but that is the one assumption here worth checking in its body.

The unlock must happen on the UI thread because it touches views. The fragment already owns `handler`, so I post a `Runnable` to it. `Handler.dispatchMessage` runs a message's callback instead of `handleMessage`, so `LoginHandler` never sees these posts. It keeps handling only the `arg1` 0 toast messages that `showMessage` sends.

That makes `login` depend on `handler`, which is created last in `onCreateView`, after the listeners are bound. The existing comment there already notes the hazard. I will create the handler before binding the listeners, so that everything a click can reach exists before a click can arrive, and I will replace the comment with one that states the order and why it matters.

For validation, the username counts as blank when it is empty after trimming. The password counts as blank only when it has length zero, because spaces may be a legitimate part of a password. I trim only for the check and still pass the username exactly as typed, so what reaches the server for a non-blank entry does not change. A blank field gets a toast through the existing `showMessage` path, and focus moves to the offending input. Calling `showMessage` from the UI thread is fine, because it only enqueues a message for the handler.

The lock itself is a private helper that sets the `loggingIn` flag and toggles the enabled state of the two inputs and the three buttons. I include the QQ and Wangwang buttons on purpose. A web login started while a form login is running would race it to store the user id and cookie in `AppConfig` and to finish the activity. The forgot-password link stays usable because it does not log anyone in. While busy, the login button shows "登录中...". To restore its caption afterwards, I capture the layout's original text in `bindViews` rather than hard-coding a second copy of it.

Here is what changes in practice. Suppose the user types "alice" and a password and taps three times in quick succession. Today that starts three `LoginThread`s and can show three copies of the server's message. With the new lines, the first tap passes validation, sets `loggingIn` and disables the button. Later taps either never reach the listener, or return immediately on the flag, so exactly one request goes out. When the thread returns, the posted runnable re-enables the form.

Now suppose the username field holds only "  ". Today a request goes out with that value. With the new lines, no thread starts, the toast reads "请输入用户名" and the cursor moves to the username field. An empty password likewise gives "请输入密码".

There are a few edge cases. On success the thread finishes the activity, so the unlock runnable may run against views that are about to go away. Enabling a detached button is harmless. If the fragment's view is recreated while a request runs, `loggingIn` stays true on the same fragment instance until the old request's `finally` clears it. That is the correct behaviour, because a request really is still in flight. The post reads the `handler` field at the moment it fires, so it uses whichever handler is current.

The callers keep working unchanged. The click listener still calls `login(String, String)` with the field texts. The activity still uses `isWebViewVisible` and `hideWebView`. The thread and the web view client still call `showMessage` and `saveLoginState`, and none of the stored preference keys change.

A test should pin four things. A second `login` call while the first is running starts no second request. Blank usernames, including whitespace-only ones, and empty passwords start no thread and produce the matching toast. The form is re-enabled after both a successful and a failing response. The button's caption returns to its original text.

@@ -39,6 +39,16 @@
 	Handler handler;
 
 	/**
+	 * True from the moment a form login is sent until its thread has returned. Only read and
+	 * written on the UI thread.
+	 */
+	boolean loggingIn;
+	/**
+	 * The login button's caption from the layout, shown again once a request is over.
+	 */
+	CharSequence loginButtonText;
+
+	/**
 	 * LoginThread sets this on a successful form login. A non-null value is what makes that thread
 	 * finish the activity.
 	 */
@@ -59,10 +69,42 @@
 	}
 
 	/**
-	 * Each call starts a new thread, so repeated taps send independent requests.
+	 * Sends at most one form login at a time. Calls made while a request is running are ignored,
+	 * and blank fields are refused with a toast before anything reaches the server. The form stays
+	 * locked until the worker thread has returned, whatever the outcome.
 	 */
 	final void login(String username, String password) {
-		new LoginThread(this, username, password).start();
+		if (this.loggingIn) {
+			return;
+		}
+		if (username == null || username.trim().length() == 0) {
+			showMessage("请输入用户名");
+			this.usernameInput.requestFocus();
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			showMessage("请输入密码");
+			this.passwordInput.requestFocus();
+			return;
+		}
+		setFormBusy(true);
+		final LoginThread loginThread = new LoginThread(this, username, password);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loginThread.run();
+				} finally {
+					// 请求结束后回到UI线程解锁表单
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setFormBusy(false);
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -73,6 +115,7 @@
 		this.passwordInput = (EditText) rootView.findViewById(R.id.edittext_password);
 		this.forgetLink = (TextView) rootView.findViewById(R.id.textview_forget);
 		this.loginButton = (Button) rootView.findViewById(R.id.button_login);
+		this.loginButtonText = this.loginButton.getText();
 		this.qqLoginButton = (Button) rootView.findViewById(R.id.button_login_qq);
 		this.wangwangLoginButton = (Button) rootView.findViewById(R.id.button_login_wangwang);
 		this.webView = (WebView) rootView.findViewById(R.id.webview);
@@ -92,6 +135,21 @@
 		this.wangwangLoginButton.setOnClickListener(clickListener); // 旺旺登录
 		this.webView.setWebViewClient(new LoginWebViewClient(this));
 
+	}
+
+	/**
+	 * 登录过程中锁定表单
+	 * Locks or unlocks every way of logging in, so a web login cannot race a running form login.
+	 * The forgot-password link stays usable.
+	 */
+	private void setFormBusy(boolean busy) {
+		this.loggingIn = busy;
+		this.usernameInput.setEnabled(!busy);
+		this.passwordInput.setEnabled(!busy);
+		this.loginButton.setEnabled(!busy);
+		this.qqLoginButton.setEnabled(!busy);
+		this.wangwangLoginButton.setEnabled(!busy);
+		this.loginButton.setText(busy ? "登录中..." : this.loginButtonText);
 	}
 
 	private void initHandler() {
@@ -125,10 +183,10 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragemnt_login, container, false);
 		bindViews();
+		// Created before the listeners are bound: showMessage and the unlock posted by login both
+		// depend on it, so it must exist before the first click can arrive.
+		initHandler();
 		bindListeners();
-		// Created last, yet showMessage depends on it, so it must exist before any login thread
-		// reports back.
-		initHandler();
 		return rootView;
 	}
 
